Snippets in the custom JavaScript list can end up sharing a name. Duplicating a row gives the copy a distinct name, but adding and importing do not. If a row is removed and another added, the new one can repeat a default name still in the list, and importing a snippet whose name is already listed leaves two identically named rows. New and imported snippets should get a distinct name whenever theirs is taken, including when one import repeats a name. Names that are free, and names already in the list, must stay untouched, so users can tell snippets apart.

There are three ways a user can put another snippet into this list, and only one of them looks at the names already there. duplicateRow collects the name of every row, asks the shared naming helper for one that differs, and sets it on the replica. The add button hands the current row count plus one to the CustomJavaScriptInfo constructor and adds the result directly. importInfos copies info.p_() straight into the new object. So the panel cares about distinct names, but two of the three routes skip the step.

The add case fails because a row count is not a record of the numbers already used. Take three rows created by the button on an empty list, from the numbers 1, 2 and 3. Remove the first, and the count is 2, so the next press passes 3 again, the same number the surviving last row was built from. That constructor probably turns the number into a default name, which makes the two rows carry the same one. With the new lines the object is still built from 3, but its name then goes through uniqueName, which finds it taken and gets a differing one from the helper.

The import case needs no removal at all. With one row named "Title" and an import of "Title", "Price" and "Price", the present loop yields four rows with the names "Title", "Title", "Price", "Price". Under the new lines the first imported "Title" is renamed, the first "Price" goes in as it is, and the second "Price" is renamed because the first is by then a row. I do not want to pin down the exact suffix here, since it is the helper's business; what matters is that all four names differ.

That second "Price" is why the name has to be worked out inside the loop, just before each row is added. Collecting the names once before the loop would be cheaper, but would miss repeats within the imported list unless I also kept that collection up to date by hand. The loop breaks as soon as listFull is true, and that limit is 100 rows according to the comment there, so reading the names again for each imported snippet costs next to nothing.

For the add button I considered counting upwards until a free default name turns up, which would give tidier names. It depends on the constructor producing a different name for each number, though, and if that did not hold the search might never end. Reusing what duplicateRow already does carries no such assumption and keeps one rule for all three routes. I also considered refusing or skipping colliding imports, but that would silently drop scripts the user asked for, whereas a changed name loses nothing.

The check belongs in one private method, and duplicateRow should use it too, so that the rule cannot drift apart again. In uniqueName I return the name unchanged when no row has it, before calling the helper. The comment on duplicateRow says a number is appended if needed, so the helper probably does the same, but the explicit test makes it certain that a free name survives an import untouched. For duplicates this makes no difference: the source row is in the list, so its name is always found and the helper receives the same two arguments as now.

The comparison is exact, so "Title" and "title" count as different names and both stay. Rows that already share a name are left alone, because only the incoming snippet is ever renamed; changing a name the user already has in the list would be a surprise. The imported objects are not modified either, since the new name goes only into the rebuilt copy.

A test should pin down the collisions: add three snippets, remove the first, add again, and expect three distinct names; import "Title", "Price", "Price" into a list holding "Title" and expect four distinct names, with the original "Title" and the first "Price" unchanged. It should also check that an import with no collisions keeps every name exactly, and that duplicating a row still produces a name different from its source.

@@ -98,8 +98,7 @@
 		final Button addTest = new uk.co.mivotor.utils.V.a.id1491090013().id1986286646(
 						uk.co.mivotor.utils.w.id142006137.id1986286646("button.add"))
 				.id1986286646(FontAwesome.Glyph.PLUS)
-				.id1986286646((uk.co.mivotor.utils.q.id142006137) () -> addRow(
-						createRow(new CustomJavaScriptInfo(listView.getItems().size() + 1))))
+				.id1986286646((uk.co.mivotor.utils.q.id142006137) this::addNewRow)
 				.id142006137("configuration_custom_javascript_add").id();
 		addTest.disableProperty().bind(listFull);
 
@@ -170,6 +169,17 @@
 				this::duplicateRow, configSource.id185793919(), listFull);
 	}
 
+	/** Add a row for a new snippet, under a name that no other row has. */
+	private void addNewRow() {
+
+		final CustomJavaScriptInfo info =
+				new CustomJavaScriptInfo(listView.getItems().size() + 1);
+		// The row count repeats a number already used once an earlier row has been removed, so the
+		// default name still has to be checked against the other rows.
+		info.id185793919(uniqueName(info.p_()));
+		addRow(createRow(info));
+	}
+
 	/**
 	 * Add the row to the list.
 	 * @param row the row to add.
@@ -219,9 +229,11 @@
 			}
 
 			// Each imported info is rebuilt from its fields, so rows never share an object with
-			// the import source; the import stops once the list holds 100 rows.
+			// the import source; the import stops once the list holds 100 rows. The name is checked
+			// just before each row is added, so repeats within the import are caught as well.
+			final String name = uniqueName(info.p_());
 			addRow(createRow(
-					new CustomJavaScriptInfo(info.p_(), info.id1986286646(), info.id142006137(),
+					new CustomJavaScriptInfo(name, info.id1986286646(), info.id142006137(),
 							info.id185793919(), info.id406866189())));
 		}
 	}
@@ -242,13 +254,26 @@
 	private void duplicateRow(final id406866189 row) {
 
 		final CustomJavaScriptInfo info = row.id185793919();
-		// Names are collected from every row, including the source row, so the duplicate's name
-		// differs from all existing names.
-		final List<String> list = listView.getItems().stream()
+		// The source row is still in the list, so the duplicate always gets a name of its own.
+		final CustomJavaScriptInfo replica;
+		(replica = new CustomJavaScriptInfo(info)).id185793919(uniqueName(info.p_()));
+		addRow(createRow(replica));
+	}
+
+	/**
+	 * Find a name that differs from the names of all rows currently in the list.
+	 * @param name the preferred name.
+	 * @return the preferred name if no row has it, otherwise a name derived from it.
+	 */
+	private String uniqueName(final String name) {
+
+		final List<String> names = listView.getItems().stream()
 				.map(i -> i.id185793919().p_()).toList();
-		final String name = uk.co.mivotor.utils.R.id142006137.id1986286646(info.p_(), list);
-		final CustomJavaScriptInfo replica;
-		(replica = new CustomJavaScriptInfo(info)).id185793919(name);
-		addRow(createRow(replica));
+
+		if (!names.contains(name)) {
+
+			return name;
+		}
+		return uk.co.mivotor.utils.R.id142006137.id1986286646(name, names);
 	}
 }
